The service list for a professional group ignores the master it is asked to draw. Both callers first resolve the master with its local changes applied, but the drawing code then goes back to the stored global master for the service list and for the price currency. As a result, a locally changed currency is not reflected in the prices. The drawing code is also one long block that mixes collecting and counting services, building three kinds of rows, and setting up the caption and create button. It should be reorganised into clear steps, each driven by the master it is given.

Today renderServices takes a Master m and never reads it. It fetches services with EventRepository.getMasterServices(GlobalData.getInstance().getMaster()). When it formats each price it again asks GlobalData for the master to get the currency. Both onCreate and onActivityResult call EntityChangeStore.resolveChange(m.id, m) and pass the result in, so that resolution is wasted. Whatever local changes it applies to the master itself never reach the screen.

The currency is the clearest case. Suppose the stored master has one currency and a pending local change sets another. The resolved master carries the new currency, but every leaf row is formatted with the stored one, so the prices say "from 500" in the old currency. Once the rows read m.getCurrency(), the same service shows the currency the user actually chose. The service list should come from the same master too. getMasterServices probably keys on the master's identity, which the resolved copy shares, so for the list this is most likely a consistency fix rather than a visible one. Either way, one master drives one render.

The second weakness is shape. The method is roughly a hundred and fifty lines that do six jobs in sequence. It clears and collects, counts services per child group, draws child group rows, draws the group's own services, draws filtered template rows, and finally sets the caption, the create button and the last row's margins. Each job depends on state the earlier ones leave behind, and that order is only implied by position. I want renderServices to read as the sequence itself: clear the container, collect, add group rows, add service rows, add template rows, update the footer, then apply the text styler to the container as it does now.

Each step becomes a private method taking exactly what it needs. The inflater goes to the three row builders, and the master goes to collection and to the service rows, which are the two places it matters. Group rows and template rows read only selectedGroup, serviceCounts and serviceHolder, so they take no master. That keeps the master's use visible: anyone reading the signatures sees which parts of the screen depend on it.

A simpler alternative is to change the two GlobalData calls to m and leave the block alone. That fixes the symptom, but it leaves the next reader with the same long method and no way to tell which parts use which data. Another alternative is to drop the parameter and make renderServices resolve the master itself. That would duplicate what both callers already do. It would also break any outside caller that passes a master. DispatchPairRunnable is constructed with the activity and the resolved master, and probably ends up calling renderServices with it, so the signature stays public and unchanged.

Order is the main thing to preserve. The template filter is an ActionHandler, which looks up each template against activity.serviceHolder.services. That list must already hold the selected group's services before addTemplateRows runs, and collectServices fills it first. Likewise, the footer sets margins on specsContainer's last child, so it has to run after all three row builders. The styler has to run after everything, because it walks the views that exist at that moment. renderServices calls them in exactly the old order, so rows appear in the same sequence: child groups, then services sorted by name, then templates.

The counting loop stays as it is in meaning. For each service and each child g of the selected group, g.findNode(s.getGroupId()) searches g's subtree, so a service in a grandchild group still counts toward g. If a child g has two services in one of its own subgroups and one directly, its count is 3 before and after. Group 168 still collects services whose group id is 0 as well as its own. A service with group id 0 under a selected group 168 lands in serviceHolder.services and gets a leaf row exactly as now.

While in the counting code I give serviceCounts its key and value types, HashMap<GroupNode, Integer>. The raw map forced a cast and a containsKey-then-get pair on every increment. With the types, a single get followed by put reads clearly. The field stays public and keeps its name. Raw or untyped readers elsewhere still compile, and the child-row code that casts the result of get to Integer remains valid, if redundant. I keep that cast because it sits inside the unchanged row body, and touching it would be noise. The field comment now also says that only children with at least one service get an entry, which explains why the row code treats null as 0.

The reset order shifts slightly. serviceCounts and serviceHolder.services are both cleared at the start of collectServices, before the fetch and sort, instead of clearing the holder after sorting. Nothing reads either between those points, so the result is the same. specsContainer.removeAllViews() stays in renderServices because it belongs to drawing, not collecting.

To avoid reindenting large unchanged bodies, each helper keeps the structure the block already had. addGroupRows keeps the outer check that children are not null, rather than an early return, so its body sits at the same depth as before. The template method keeps its outer check for an empty template list. The footer method keeps its if/else and its existing inline comments about the hidden create button and the 16dp and 116dp margins. Each gets a short doc comment, and the renderServices doc is rewritten. Its old text described the collection details, which now live on collectServices, and it would otherwise be wrong about where the services come from.

Edge cases stay as they were. A selected group with no children skips the group rows entirely. A group with no services gives an empty holder and no leaf rows. A group with no templates skips the template block. If the container ends up empty, the footer still shows the create button without touching margins, because it checks getChildCount() first. The caption choice between the plain title, the with-templates title and the group 168 title is untouched. Clicking a child with nothing inside still starts ServiceEditActivity with an empty name and the child's group.

The caller-visible change is the one the task asks for. Prices use the currency of the master passed to renderServices, and the service list is fetched for that master. Because onCreate and onActivityResult pass the resolved master, a screen opened or redrawn after a local currency change shows the new currency. onActivityResult's doc already says the redraw uses the master resolved again, which is now true of everything drawn.

A test should render with a resolved master whose currency differs from the stored one and check that a leaf row's cost text uses the resolved currency. It should also pin the unchanged behaviour. Child counts should include services from deeper subgroups, group 168 should pick up group-id-0 services, rows should appear as groups, then services, then templates, and the last row should get the 116dp bottom margin when the create button is shown. A case with a template already matched by an existing service would confirm that the filter still sees a filled serviceHolder.

@@ -76,8 +76,9 @@
      */
     public ServiceHolder serviceHolder;
 
-    // child group node -> number of services inside it
-    public HashMap serviceCounts = new HashMap<>();
+    // child group node -> number of services inside it; only children with at least one service
+    // get an entry.
+    public HashMap<GroupNode, Integer> serviceCounts = new HashMap<>();
 
     @Override
     public final int getContentLayoutId() {
@@ -85,23 +86,40 @@
     }
 
     /**
-     * Rebuilds the whole list on each call, clearing views and counts first. Services come from
-     * the master's stored list with local changes applied, sorted by name. One pass both counts
-     * services per child group and picks the selected group's own services, which are then drawn
-     * after the child rows.
+     * Rebuilds the whole list on each call, clearing views first. Every step works on the given
+     * master: services are collected and counted, then child group rows, the selected group's own
+     * services and its templates are drawn in that order, and finally the caption and create
+     * button are set. Template filtering reads serviceHolder, so collection must come first.
      */
     public final void renderServices(final Master m) {
         final LayoutInflater inflater = LayoutInflater.from(this);
 
         specsContainer.removeAllViews();
+
+        collectServices(m);
+
+        addGroupRows(inflater);
+        addServiceRows(inflater, m);
+        addTemplateRows(inflater);
+
+        updateFooter();
+
+        ViewUtils.applyToViews(specsContainer, TextStyler.specializationStyler);
+    }
+
+    /**
+     * Services come from the given master's stored list with local changes applied, sorted by
+     * name. One pass both counts services per child group and picks the selected group's own
+     * services into serviceHolder.
+     */
+    private void collectServices(final Master m) {
         serviceCounts.clear();
+        serviceHolder.services.clear();
 
         final List<Service> modifiedServices = EntityChangeStore.resolveList(ModelFunctions.ALERT_DISMISS,
-                EventRepository.getMasterServices(GlobalData.getInstance().getMaster()), Service.class);
+                EventRepository.getMasterServices(m), Service.class);
 
         Collections.sort(modifiedServices, new ServiceNameComparator());
-
-        serviceHolder.services.clear();
 
         for (final IService s : modifiedServices) {
             if (selectedGroup.children != null) {
@@ -109,12 +127,11 @@
                     // findNode searches the child's subtree, so a service in a deeper group still
                     // counts toward the child above it.
                     if (g.findNode(s.getGroupId()) != null) {
-                        serviceCounts.put(g, (serviceCounts.containsKey(g) ?
-                                ((Integer) serviceCounts.get(g)) + 1 : 1));
+                        final Integer count = serviceCounts.get(g);
+                        serviceCounts.put(g, count != null ? count + 1 : 1);
                     }
                 }
             }
-
 
             // Group 168 also collects services with group id 0.
             if (selectedGroup.group.id == s.getGroupId() ||
@@ -122,7 +139,12 @@
                 serviceHolder.services.add(s);
             }
         }
-
+    }
+
+    /**
+     * One row per child group of the selected group, showing how many services sit inside it.
+     */
+    private void addGroupRows(final LayoutInflater inflater) {
         if (selectedGroup.children != null) {
             for (final GroupNode g : selectedGroup.children) {
                 final View i = inflater.inflate(R.layout.item_spec_service, specsContainer, false);
@@ -165,7 +187,13 @@
                 specsContainer.addView(i);
             }
         }
-
+    }
+
+    /**
+     * The selected group's own services as leaf rows with duration and price; the price uses the
+     * currency of the given master.
+     */
+    private void addServiceRows(final LayoutInflater inflater, final Master m) {
         for (final IService s : serviceHolder.services) {
             final View i = inflater.inflate(R.layout.item_spec_leaf, specsContainer, false);
 
@@ -188,7 +216,7 @@
 
             itemCost.setText(String.format("%s %s",
                     getString(R.string.price_from),
-                    AppUtils.formatPrice(s.getPrice(), GlobalData.getInstance().getMaster().getCurrency())
+                    AppUtils.formatPrice(s.getPrice(), m.getCurrency())
             ));
 
             // Each service row passes its own service s to the shared listener class with code 15.
@@ -196,8 +224,12 @@
 
             specsContainer.addView(i);
         }
-
-
+    }
+
+    /**
+     * Template rows of the selected group, drawn after its services.
+     */
+    private void addTemplateRows(final LayoutInflater inflater) {
         if (!(selectedGroup.group.templates == null || selectedGroup.group.templates.isEmpty())) {
             // Only templates that pass the ActionHandler filter (code 5) get rows; they show the
             // add icon and muted text, with the name centred vertically.
@@ -223,8 +255,13 @@
                 specsContainer.addView(i);
             }
         }
-
-
+    }
+
+    /**
+     * Sets the caption and the create button once all rows are in place, since the bottom margin
+     * goes to whichever row ended up last.
+     */
+    private void updateFooter() {
         // A group with children but no templates only navigates, so the create button is hidden.
         // Otherwise the last row gets 16dp side margins and a 116dp bottom margin while the create
         // button is shown.
@@ -252,8 +289,6 @@
                 ((TextView) findViewById(R.id.caption)).setText(R.string.dash_profile_prof_group_title_other);
             }
         }
-
-        ViewUtils.applyToViews(specsContainer, TextStyler.specializationStyler);
     }
 
     /**
